The terms screen forgets that the user has read to the end. Someone who scrolls to the bottom and then back up to re-read a clause still sees an enabled accept button, but tapping it only brings up the message asking them to read the full terms. Rotating the device, or anything else that recreates the screen, also loses the progress and can leave the button disabled again. Reaching the end once should be enough for as long as that screen lives, including across recreation. A newly opened screen must still require reading to the end.

The accept button and the click check disagree about what reading to the end means. evaluateHasReachedBottomOfScreen enables the button the first time the last child's bottom edge is on screen and never disables it. It also assigns hasReachedBottom from the latest measurement, so that flag drops back to false as soon as the user scrolls up. The click listener trusts the flag and not the button, so an enabled button can refuse a tap and show the banner. The user has done what was asked and is told to do it again.

Take a list of height 1000 with scrollY 0. At the end of the text the last child's bottom is 980, diff is -20, the flag becomes true and the button is enabled. The user scrolls back up until that bottom is 1200. Now diff is 200, so under the present lines the flag is false while the button stays enabled, and a tap ends at the banner. Under the new lines the measurement of 200 changes nothing, because only a diff of zero or less writes to the flag, and the tap passes the check.

Recreation is the second half of the same gap. onSaveInstanceState writes the button option and the accepted flag but nothing about reading progress, and the field comment says as much. If the screen comes back with a height of 500 and a last child whose bottom is 900, diff is 400 and the flag is false. The button has been set from hasTermsAndConditionsBeenAccepted alone, so it is disabled and the user must scroll down again. With the progress saved and restored, the button is enabled as soon as it is set up, whatever the new layout measures.

So I make hasReachedBottom a latch and keep it in saved state. The other obvious way to end the disagreement is to disable the button whenever the user leaves the bottom. That would be consistent, but it punishes re-reading, which is exactly what a terms screen should allow. It would also make the recreated screen no better.

I also considered setting hasTermsAndConditionsBeenAccepted once the end is reached, since it is already saved and already enables the button. That would blur two different facts: having scrolled through the text is not having accepted it. A separate key keeps them apart. It gets no argument counterpart, because HarmonyChoosePartyActivity opens the screen through newInstance with two booleans, and a fresh screen should start unread. That call needs no change, and a saved bundle without the new key simply reads as false.

Restoring the flag is not enough on its own, because displayTermsAndConditions decides the button's first state. It has to consider both flags, otherwise the button would start disabled and wait for a measurement that may say the end is off screen. This also covers the view being rebuilt while the fragment object survives, where the field still holds true. The click guard itself can stay as it is: its condition is right once the flag means "has been reached" instead of "is there now". Only its comment needs to change, along with those on the field and the measurement.

The rule for when the end first counts stays the same, diff of zero or less on the last attached child. A latch does make any early positive permanent, so it is worth checking that no later item can follow a child that ends exactly at the list's lower edge. Today such a measurement already leaves the button enabled, so the risk is not new. The saved flag also vouches for the text as it was read; if the terms could change while the process is gone, it would carry over, just as the saved accepted flag does.

A test should reach the end, scroll back up, tap, and expect onTermsAndConditionsAccepted to be called with no banner. A second should reach the end, recreate the fragment into a shorter window and find the button enabled. A third should recreate it before the end is reached and find the button still disabled when the content does not fit, and a fourth should open a new instance after an earlier one was read and expect it to start unread.

@@ -47,6 +47,11 @@
      */
     private static final String KEY_ARG_EXTRA_BUTTON = "key_arg_extra_button";
     private static final String KEY_ARG_EXTRA_TERMS_ACCEPTED = "key_arg_extra_terms_accepted";
+    /**
+     * Saved-state key only; it is never passed as an argument, because a newly opened screen always
+     * starts with the terms unread.
+     */
+    private static final String KEY_STATE_REACHED_BOTTOM = "key_state_reached_bottom";
     private RecyclerView mRecylerView;
     private HarmonyTermAndCondition harmonyTermAndCondition;
     @Inject
@@ -67,8 +72,9 @@
      */
     private boolean hasTermsAndConditionsBeenAccepted = false;
     /**
-     * Set only by evaluateHasReachedBottomOfScreen and not saved, so it starts false after every
-     * recreation until the next check runs.
+     * True once the end of the terms has been on screen. It is switched on by
+     * evaluateHasReachedBottomOfScreen, stays on when the user scrolls back up, and is kept in the
+     * saved state so that recreation does not ask the user to read everything again.
      */
     private boolean hasReachedBottom;
 
@@ -177,6 +183,8 @@
         if (savedInstanceState != null) {
             shouldButtonBeVisible = savedInstanceState.getBoolean(KEY_ARG_EXTRA_BUTTON, false);
             hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean(KEY_ARG_EXTRA_TERMS_ACCEPTED, false);
+            // Only saved state can carry this one; without it the user has not read to the end yet.
+            hasReachedBottom = savedInstanceState.getBoolean(KEY_STATE_REACHED_BOTTOM, false);
         } else if (args != null) {
             shouldButtonBeVisible = args.getBoolean(KEY_ARG_EXTRA_BUTTON, false);
             hasTermsAndConditionsBeenAccepted = args.getBoolean(KEY_ARG_EXTRA_TERMS_ACCEPTED, false);
@@ -194,6 +202,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ARG_EXTRA_BUTTON, shouldButtonBeVisible);
         outState.putBoolean(KEY_ARG_EXTRA_TERMS_ACCEPTED, hasTermsAndConditionsBeenAccepted);
+        outState.putBoolean(KEY_STATE_REACHED_BOTTOM, hasReachedBottom);
     }
 
     private void displayTermsAndConditions() {
@@ -212,15 +221,16 @@
         mRecylerView.setLayoutManager(customLayoutManager);
         adapter.addTermsAndConditionViewType();
         if (shouldButtonBeVisible) {
-            // Starts disabled unless the terms were already accepted;
-            // evaluateHasReachedBottomOfScreen enables it later.
-            acceptTermsButton.setEnabled(hasTermsAndConditionsBeenAccepted);
+            // Starts enabled when the terms were already accepted, or when the user had reached the
+            // end before the view was rebuilt; otherwise evaluateHasReachedBottomOfScreen enables
+            // it later.
+            acceptTermsButton.setEnabled(hasTermsAndConditionsBeenAccepted || hasReachedBottom);
             acceptTermsButton.setVisibility(View.VISIBLE);
             acceptTermsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shows the read-full-terms banner and rejects the click unless the terms were
-                    // already accepted or the user is at the bottom at this moment.
+                    // already accepted or the user has reached the end at least once.
                     if (!hasTermsAndConditionsBeenAccepted && !hasReachedBottom) {
                         showErrorBanner(getString(R.string.premium_harmony_tc_read_full_message),
                                 null, null, false, false);
@@ -244,12 +254,12 @@
         View lastChild = mRecylerView.getChildAt(mRecylerView.getChildCount() - 1);
         if (lastChild != null) {
             // Example: last child bottom 1200 with height 1000 and scrollY 0 gives diff 200, which
-            // is not at the bottom; a bottom of 980 gives -20, which is. The button is only ever
-            // enabled here and never disabled again, while hasReachedBottom follows the latest
-            // position.
+            // is not at the bottom; a bottom of 980 gives -20, which is. The flag and the button are
+            // only ever switched on here, so scrolling back up, or a new layout in which the end is
+            // off screen again, does not undo what the user has already read.
             int diff = (lastChild.getBottom() - (mRecylerView.getHeight() + mRecylerView.getScrollY()));
-            hasReachedBottom = (diff <= 0);
-            if (hasReachedBottom) {
+            if (diff <= 0) {
+                hasReachedBottom = true;
                 acceptTermsButton.setEnabled(true);
             }
         }
